When a vertex is dragged, it is excluded from snapping, but nothing helps place it at a clean angle to the vertices beside it. With angle snapping on, a dragged vertex should also snap to rays from its neighbouring vertices. This makes right angles and 45° corners easy to keep while reshaping an area.

Right now `addArea` adds three things for each area: the local outline from `addLocalArea`, the bounding-box lines, and the radial lines around every vertex. The exclusion only removes the excluded vertex and any edge that touches it. Angle snapping exists only in `addAngles`, which puts 24 rays around one given position. So while a vertex is being dragged, the geometry that matters most for its new place, the two vertices it connects to, gives no angular guide. The `snapToRemotePoints` rays are the only rays, they use 8 directions, and they are switched by a different option.

I want this to follow the existing `snapToAngles` option instead of adding a new one. The rays use the same 24-ray spacing as `addAngles`, so angle snapping feels the same whether it comes from the cursor anchor or from a neighbour. I am not reusing `addRemotePoints`, because it ignores the exclusion and covers every vertex. Here only the vertices next to an excluded one matter, and they must themselves not be excluded. The new step runs from `addArea`, so it applies to capacity areas, attenuation areas and holes alike, and each layer's visibility check still gates it.

Finding neighbours depends on whether the area is closed. In a completed area the indices wrap, so vertex 0 neighbours the last vertex. In an open area, the index before the first vertex and the index after the last have no neighbour. If a neighbour is also excluded, for example the only vertex of a one-point area, it is skipped. `addRadialLines` already drops anchors outside the map. With a fresh exclusion, when nothing is excluded, no rays are added, so ordinary drawing behaves as before.

Take a completed square of four points with vertex 0 excluded and angle snapping on. Today it gives no rays. With the new step it gives 24 rays around vertex 3 and 24 around vertex 1, 48 line strings in total. If the same four points form an open area, only vertex 1 gets rays. A test should cover both cases, plus the case where `snapToAngles` is off and nothing is added.

@@ -85,6 +85,7 @@
         addLocalArea(area);
         addRemoteBounds(area);
         addRemotePoints(area);
+        addNeighbourAngles(area);
     }
 
 
@@ -267,4 +268,35 @@
         // 24 rays are spaced 15 degrees apart.
         addRadialLines(posX, posY, 24);
     }
+
+
+    // Radial lines around the vertices next to an excluded one, so a dragged vertex can be placed
+    // at a fixed angle to its neighbours
+    private void addNeighbourAngles(IncompleteArea area) {
+        if (!controller.snapOptionsModel.snapToAngles.getValue()) {
+            return;
+        }
+        var points = area.getPoints();
+        for (int index = 0; index < points.size(); index++) {
+            if (isExcluded(points.get(index))) {
+                addAnglesAround(area, index - 1);
+                addAnglesAround(area, index + 1);
+            }
+        }
+    }
+
+
+    private void addAnglesAround(IncompleteArea area, int index) {
+        var points = area.getPoints();
+        int size = points.size();
+        // A completed area wraps around, so the first and last vertices are neighbours.
+        if (area.isCompleted()) {
+            index = (index + size) % size;
+        }
+        if (index < 0 || index >= size || isExcluded(points.get(index))) {
+            return;
+        }
+        var neighbour = points.get(index);
+        addRadialLines(neighbour.getX(), neighbour.getY(), 24);
+    }
 }
